The writer can emit tempo and time-signature meta events, but there is no way to record a key signature. Exported files therefore open in notation software in C major or A minor whatever the piece's real key. Callers need a way to place a key signature at a given time on a given track, major or minor, with the same timing and track rules as the other events.

The writer already turns two kinds of musical metadata into meta events. setTempo builds a MidiFileMessage of type 2 with meta number 81 (0x51), and setTimeSignature builds one with 88 (0x58). Both wrap the message in a TimedMessage and hand it to insertEvent. Nothing produces meta event 0x59, the key signature, so the key is lost on export. Readers that display notation then fall back to no sharps or flats. The tempo and time-signature paths show exactly how such an event should be built, so the gap is mostly an omission.

I want a public setKeySignature(long time, int track, int sharpsFlats, boolean minor) next to the other meta-event methods. Its parameter order matches setTempo and setTimeSignature, with time first and track second. The key is given as the count the file format stores: positive for sharps, negative for flats, and a flag for minor. I considered taking a tonic note name and working out the count. That would put music-theory logic in a class whose job is encoding bytes, and the enharmonic choice would be a guess. Passing the stored values keeps the method as thin as setTempo. The method gets no @Override, because MidiWriter probably declares no such method. Existing callers of the abstract writer are unaffected, and callers that hold a MidiFileWriter can use it directly.

The data is two bytes. The first is the signed count cast to a byte, so two's complement carries the sign. The second is 1 for minor and 0 for major. Counts outside -7 to 7 name no key. insertEvent already drops events for bad track indexes without error, so I drop such counts the same way rather than throwing. This keeps the writer's lenient behaviour consistent. It also keeps a bad value from writing a byte that readers would misinterpret. Timing needs nothing new. Like every other event, the message keeps its call order until finish, where flush sorts it into place. The out-of-range track check still applies through insertEvent.

With the change, D major at tick 0 on track 0, setKeySignature(0, 0, 2, false), appends a type-2 message with meta number 89 and data 0x02, 0x00. F minor, setKeySignature(0, 0, -4, true), gives 0xFC, 0x01, because (byte)-4 is 0xFC. A count of 8 or -9 appends nothing. Today none of these can be expressed at all. The existing sequence of programChange, controlChange, noteOn, pitchBend, noteOff and finish on track 1 is untouched, because no existing method changes.

The class comment lists the calls the writer turns into messages, so it has to mention key signatures to stay true. I rewrap that paragraph without changing its other claims. A test should call setKeySignature on a two-track writer with a positive, a negative and an out-of-range count, then finish. It should check that the written bytes contain FF 59 02 followed by the expected pair for each valid call and nothing for the invalid one. It should also pin that a key signature on track index 2 is dropped like any other event.

@@ -1,9 +1,10 @@
 /*
- * Turns note, controller, program, pitch-bend, tempo and time-signature calls into timed messages
- * appended to per-track lists of a MidiFileSequence. On finish it closes and sorts each track,
- * then passes the sequence to Registration.writeMidi with the output stream. Messages are kept in
- * call order until finish, so callers may emit them out of time order. finish must come after all
- * events, because flush places each end-of-track marker at the latest time seen so far.
+ * Turns note, controller, program, pitch-bend, tempo, time-signature and key-signature calls into
+ * timed messages appended to per-track lists of a MidiFileSequence. On finish it closes and sorts
+ * each track, then passes the sequence to Registration.writeMidi with the output stream. Messages
+ * are kept in call order until finish, so callers may emit them out of time order. finish must
+ * come after all events, because flush places each end-of-track marker at the latest time seen so
+ * far.
  */
 package app.midi.file;
 
@@ -102,6 +103,22 @@
         insertEvent(track, new TimedMessage(message, time));
     }
 
+    public final void setKeySignature(long time, int track, int sharpsFlats, boolean minor)
+    {
+        // Meta event 0x59: signed count of sharps (positive) or flats (negative), then 0 for a
+        // major key or 1 for a minor key
+        // Counts outside -7 to 7 name no key and are dropped without error, as events for a bad
+        // track index are.
+        if(sharpsFlats < -7 || sharpsFlats > 7)
+            return;
+        MidiFileMessage message = new MidiFileMessage(2, 89);
+        // The cast keeps the sign in two's complement, so four flats (-4) is stored as 0xFC.
+        message.setData(new byte[] {
+            (byte)sharpsFlats, (byte)(minor ? 1 : 0)
+        });
+        insertEvent(track, new TimedMessage(message, time));
+    }
+
     @Override
     public final void finish()
     {
